Detail entries can only be ordered by their sequence through the raw text, and string comparison puts "10" before "9" and is thrown off by stray blanks. Detail entries need a reliable numeric sequence value so they sort in true record order.

The sequence of a detail entry lives in `sequenciaRegistro` as a plain string, and `getSequenciaRegistro` returns exactly what was set. The field's own comment admits that sorting needs a numeric parse, but the class offers none. Every caller that orders entries has to remember to parse. One that compares the strings directly gets "10" before "9" whenever the values are not padded to the same width. Text such as " 12" also fails a naive `Integer.parseInt`. A warning in a comment is not a fix. The class should give the correct ordering key itself.

I want to leave `getSequenciaRegistro` untouched. The class promises that getters hand back exactly what was set, and the parser probably relies on that when it fills the bean from fixed positions. So I add a separate method that parses the stored text. I don't name it as a getter, so the one-getter-per-value convention and the header's description of getters stay true. I considered a Comparator constant, but that needs an import and pushes the parsing rule into a lambda. A numeric value lets callers build whatever ordering they like.

On edge cases: a fresh instance holds "", and a setter may have stored null. Both give 0, so unfilled entries sort first instead of throwing. Surrounding blanks are trimmed before parsing. Text that is not a whole number still throws `NumberFormatException`, because a silent 0 would hide a corrupt record among the unfilled ones. CNAB sequences are short digit runs, so an int is enough. I also rewrite the field comment so it points at the new method rather than telling callers to parse on their own.

For examples, "10" and "9" compare as strings with "10" first, while the new method gives 10 and 9, which orders them correctly. " 12" gives 12, and "" gives 0. A test should check these, plus that "abc" throws and that `getSequenciaRegistro` still returns " 12" unchanged.

@@ -129,9 +129,9 @@
 	private String canalPagamento = "";
 
 	/**
-	 * Stored as text like the rest. Sorting instances by it therefore needs a numeric parse,
-	 * because comparing the strings puts "10" before "9" unless both are padded to the same
-	 * length.
+	 * Stored as text like the rest. Sort instances by sequenciaRegistroNumerico rather than by
+	 * this text, because comparing the strings puts "10" before "9" unless both are padded to the
+	 * same length.
 	 */
 	private String sequenciaRegistro = "";
 
@@ -435,6 +435,18 @@
 		this.sequenciaRegistro = sequenciaRegistro;
 	}
 
+	/**
+	 * Parses the stored sequence so instances can be ordered by their real record order. Blanks
+	 * around the digits are ignored, an empty or null value gives 0, and text that is not a whole
+	 * number throws NumberFormatException. The stored text itself is left untouched.
+	 */
+	public int sequenciaRegistroNumerico() {
+		if (sequenciaRegistro == null || sequenciaRegistro.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(sequenciaRegistro.trim());
+	}
+
 	public String getTaxaDesconto() {
 		return taxaDesconto;
 	}
